The event-driven enchantment tests only check that an enchantment works when it is present. None of them checks that the effect stays away when it is missing, except one plain-tool case for xp_boost mining. A handler that fired for every player would still pass freeze_aspect, breaking, sculk_pacifist and the xp_boost kill. The registry test would also pass if the lookup resolved any id at all.

Each enchantment here needs a control case: the same event, fired by a player without the enchantment, must leave health, wear, orbs, printed commands and advancements unchanged.

This test class fires the Fabric event invokers directly with players built for each check, then reads the effects from the shared world. Every current assertion that fires an event does so with an enchanted stack, except the plain-tool case in xp_boost mining. For freeze_aspect, breaking and sculk_pacifist, the tests only show that something happens when the enchantment is on the main-hand stack. So a handler that ignored the enchantment level and acted on every hit, break or item use would pass all three. The xp_boost mining test is the only one that tries a plain pickaxe first and expects 0 orbs. That pattern is what the rest of the class is missing.

The registry test has a similar gap. It loops over thirteen ids and asserts each one resolves under "mvs:". That proves nothing if method_63535 returned a non-null entry for any identifier. One id the mod never registers, "mvs:not_an_enchantment", must come back null. That needs assertNull among the static imports. The existing assertSame on XP_BOOST stays as it is.

For xp_boost mining, I add an empty-hand break before the plain pickaxe: breakWith(class_1799.field_8037, pos) must also give 0 orbs. The player helper already accepts the empty stack, because freeze_aspect targets are built that way. The leading comment then has to mention both controls.

The kill test has a second weakness besides the missing control. It counts orbs with x equal to 124 without clearing older orbs first. Unlike the mining test, it does not go through orbsAt. So a stray orb at x 124 left by any earlier test would make the count 2 and fail for the wrong reason. I move the kill test onto orbsAt with a class_2338 at (124, 5, 124). The mob sits at exactly x 124.0, and orbsAt compares e.method_23317() with pos.method_10263(). So the existing expectation of one orb carries over: 1 for the xp_boost killer. The new plain-killer case gives 0.

Because the death event is now fired twice, I add a small static helper. It takes the mob and the killer and fires ALLOW_DEATH with a class_1282 whose attacker and source are both the killer, with amount 20. This keeps the source built exactly as it is today. The mob is still removed from host.world.entities at the end, since every test shares one world.

For freeze_aspect, I add a separate test rather than growing the level loop. A burning target hit by an attacker holding a plain sword must stay at 20 health, and so must one hit by an empty hand. I loop over the two stacks with List.of, which the file already imports. A third case puts the enchantment on the wrong side: the target holds a level-3 freeze_aspect sword, is set on fire with method_5639(5), and is hit by a plain attacker. It must keep 20 health. This pins that the handler reads the attacker's stack, not the victim's.

Under the current code, level 3 takes a burning target from 20 to 11. Under the new control, the plain sword leaves it at 20. If the handler stopped checking the level, the control would drop to 17 or lower and fail.

Both new damage cases need the same ALLOW_DAMAGE call with amount 1 that the existing tests write out inline. So I add a second helper, taking a target and an attacker. I leave the existing freeze_aspect and breaking loops as they are, to avoid touching checks that already work. The new tests use the helper.

For breaking, the existing test hits up to 100 times until the enchanted emerald sword first wears, then checks the wear is between 1 and 3. It does the same with block breaks at (128, 5, 128) for the emerald pickaxe. The control runs the full 100 hits with a plain EMERALDSWORD and the full 100 breaks with a plain EMERALDPICKAXE. Each must end with damage() equal to 0. The miner has to be the same player across the loop so wear can build up, so I call the block break invoker inline rather than through breakWith, which makes a fresh player each time. The block position is the same as in the positive test, so the two differ only in the missing enchantment.

Going through all 100 iterations matters here. Wear under breaking is left to chance, so a single hit proves little. After 100 hits with no wear, a handler that ignored the level would almost surely have been caught, since the enchanted sword wears well within 100 hits.

For sculk_pacifist, the new test places a player with a plain sword at (130, 5, 136) and a warden at (140, 5, 136), which is 10 blocks away. That is the distance at which the enchanted player in the existing test triggers the reset. Using an item must not print "anger set value 0". The player must also not be granted mvs:the_pacifist, checked through method_14236 and method_12882 exactly as the positive test does, but with assertFalse. I use z 136 instead of 130 so that, if the positive test's warden were ever left behind, the two setups would not sit on the same spot. The warden is removed at the end.

The advancement check is reliable because each player from the helper has a random UUID. The plain player's advancement progress therefore starts fresh and cannot inherit a grant from the enchanted player in the other test.

I also considered tighter positive checks, for example that xp_boost level 2 yields two orbs. Nothing in this class fixes how the orb count grows with level, so I do not invent that. The same goes for ender_touch. It is checked in the registry loop, but none of these lines shows what it does, so a behavioural test for it would rest on guesswork.

Finally, the class header describes the helpers and the shared-world cleanup. I add a sentence saying each enchantment also has a control case, where the same event fired without the enchantment must change nothing. No existing assertion is dropped or loosened. The only existing check that changes form is the kill count, and it becomes stricter because orbs are cleared before counting.

@@ -5,13 +5,15 @@
  * and advancements. The helpers build a fresh player holding a given main-hand stack and a stack
  * enchanted with an mvs enchantment looked up in the world's enchantment registry. orbsAt clears
  * all orbs, runs the action, then counts the new orbs at the position's x. Tests remove the mobs
- * they add because every test shares one world.
+ * they add because every test shares one world. Each enchantment also has a control case: the
+ * same event fired for a player whose stack lacks the enchantment must leave the world unchanged.
  */
 package net.mcreator.more_vanilla_stuff.enchantment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,14 +58,17 @@
 		// The registry must return the very instance held in MvsModEnchantments.XP_BOOST, not just
 		// an equal entry.
 		assertSame(MvsModEnchantments.XP_BOOST, host.world.method_30349().method_30530(class_7924.field_41265).method_63535(class_2960.method_60654("mvs:xp_boost")));
+		// An id the mod never registers must not resolve, so the loop above really checks the ids.
+		assertNull(host.world.method_30349().method_30530(class_7924.field_41265).method_63535(class_2960.method_60654("mvs:not_an_enchantment")));
 	}
 
 	@Test
 	void miningAModOreWithXpBoostDropsExperience() {
 		class_2338 pos = new class_2338(120, 5, 120);
 		host.world.method_8652(pos, MvsModBlocks.SUPER_COALORE.method_9564(), 3);
-		// A plain tool yields no orbs and level-1 xp_boost yields one. After the ore is replaced
-		// by field_10340, the same tool yields none.
+		// An empty hand and a plain tool yield no orbs and level-1 xp_boost yields one. After the
+		// ore is replaced by field_10340, the same tool yields none.
+		assertEquals(0, orbsAt(pos, () -> breakWith(class_1799.field_8037, pos)), "empty hand");
 		assertEquals(0, orbsAt(pos, () -> breakWith(new class_1799(class_1802.field_8598), pos)));
 		assertEquals(1, orbsAt(pos, () -> breakWith(enchanted(class_1802.field_8598, "xp_boost", 1), pos)));
 		host.world.method_8652(pos, class_2246.field_10340.method_9564(), 3);
@@ -72,15 +77,15 @@
 
 	@Test
 	void killingAMonsterWithXpBoostDropsExperience() {
-		// The mob is placed at x 124 so the orb it causes can be matched by x alone.
+		// The mob is placed at x 124 so the orbs it causes can be matched by x alone.
+		class_2338 pos = new class_2338(124, 5, 124);
 		class_1642 mob = new class_1642(null, host.world);
 		mob.method_5814(124, 5, 124);
 		host.world.method_8649(mob);
-		class_3222 killer = player(enchanted(class_1802.field_8598, "xp_boost", 1));
-		// The death event is fired with a source whose attacker is the enchanted killer, and
-		// exactly one orb must appear at x 124.
-		ServerLivingEntityEvents.ALLOW_DEATH.invoker().allowDeath(mob, new class_1282(null, killer, killer), 20);
-		assertEquals(1, host.world.entities.stream().filter(e -> e instanceof class_1303 && e.method_23317() == 124).count());
+		// The death event is fired with a source whose attacker is the killer. A plain killer
+		// must cause no orb and an xp_boost killer exactly one at x 124.
+		assertEquals(0, orbsAt(pos, () -> kill(mob, player(new class_1799(class_1802.field_8598)))), "plain killer");
+		assertEquals(1, orbsAt(pos, () -> kill(mob, player(enchanted(class_1802.field_8598, "xp_boost", 1)))));
 		host.world.entities.remove(mob);
 	}
 
@@ -102,6 +107,23 @@
 	}
 
 	@Test
+	void freezeAspectNeedsTheEnchantmentOnTheAttackersWeapon() {
+		// A plain sword and an empty hand must both leave a burning target at full health.
+		for (class_1799 weapon : List.of(new class_1799(class_1802.field_8598), class_1799.field_8037)) {
+			class_3222 target = player(class_1799.field_8037);
+			target.method_5639(5);
+			hit(target, player(weapon));
+			assertEquals(20, target.method_6032(), "" + weapon);
+		}
+		// The enchantment on the target's own stack does not count: a burning target holding a
+		// level-3 freeze_aspect sword, hit by a plain attacker, keeps its health.
+		class_3222 target = player(enchanted(class_1802.field_8598, "freeze_aspect", 3));
+		target.method_5639(5);
+		hit(target, player(new class_1799(class_1802.field_8598)));
+		assertEquals(20, target.method_6032(), "enchantment held by the target");
+	}
+
+	@Test
 	void breakingWearsTheWeaponOnHitsAndTheToolOnBrokenBlocks() {
 		class_3222 attacker = player(enchanted(MvsModItems.EMERALDSWORD, "breaking", 1));
 		// Wear is left to chance, so up to 100 hits are made until the sword first takes damage.
@@ -115,6 +137,20 @@
 		for (int i = 0; i < 100 && miner.method_6047().damage() == 0; i++)
 			PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(host.world, miner, new class_2338(128, 5, 128), host.world.method_8320(new class_2338(128, 5, 128)), null);
 		assertTrue(miner.method_6047().damage() >= 1 && miner.method_6047().damage() <= 3, "" + miner.method_6047().damage());
+	}
+
+	@Test
+	void breakingLeavesPlainWeaponsAndToolsUnworn() {
+		// The full 100 hits and 100 broken blocks, with items lacking the enchantment, must not
+		// wear them at all.
+		class_3222 attacker = player(new class_1799(MvsModItems.EMERALDSWORD));
+		for (int i = 0; i < 100; i++)
+			hit(player(class_1799.field_8037), attacker);
+		assertEquals(0, attacker.method_6047().damage(), "sword");
+		class_3222 miner = player(new class_1799(MvsModItems.EMERALDPICKAXE));
+		for (int i = 0; i < 100; i++)
+			PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(host.world, miner, new class_2338(128, 5, 128), host.world.method_8320(new class_2338(128, 5, 128)), null);
+		assertEquals(0, miner.method_6047().damage(), "pickaxe");
 	}
 
 	@Test
@@ -136,12 +172,43 @@
 		host.world.entities.remove(warden);
 	}
 
+	@Test
+	void sculkPacifistNeedsTheEnchantmentToCalmAWarden() {
+		class_3222 p = player(new class_1799(class_1802.field_8598));
+		// The player is at (130, 5, 136) with a warden 10 blocks away at x 140, the distance at
+		// which an enchanted player calms it.
+		p.method_5808(130, 5, 136, 0, 0);
+		class_7260 warden = new class_7260(null, host.world);
+		warden.method_5814(140, 5, 136);
+		host.world.method_8649(warden);
+		// Without the enchantment, using an item must neither print the anger reset nor grant
+		// mvs:the_pacifist.
+		assertFalse(host.printed(() -> UseItemCallback.EVENT.invoker().interact(p, host.world, class_1268.field_5808)).contains("anger set value 0"), "plain sword");
+		assertFalse(p.method_14236().method_12882(host.server.method_3851().method_12896(class_2960.method_60654("mvs:the_pacifist"))).method_740());
+		host.world.entities.remove(warden);
+	}
+
 	/**
 	 * Each call uses a new player holding the tool and fires the event for the block state
 	 * currently at pos.
 	 */
 	static void breakWith(class_1799 tool, class_2338 pos) {
 		PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(host.world, player(tool), pos, host.world.method_8320(pos), null);
+	}
+
+	/**
+	 * Fires the damage event for the target with the attacker as both the direct and the causing
+	 * entity, for 1 point of damage.
+	 */
+	static void hit(class_3222 target, class_3222 attacker) {
+		ServerLivingEntityEvents.ALLOW_DAMAGE.invoker().allowDamage(target, new class_1282(null, attacker, attacker), 1);
+	}
+
+	/**
+	 * Fires the death event for the mob with the killer as both the direct and the causing entity.
+	 */
+	static void kill(class_1642 mob, class_3222 killer) {
+		ServerLivingEntityEvents.ALLOW_DEATH.invoker().allowDeath(mob, new class_1282(null, killer, killer), 20);
 	}
 
 	/**
